The tap handler for grid and archive items is hard to follow. Its single invoke method copies the three fields into locals whose names do not match what they hold. For kind 0, the local called screenNavigator is actually the GridViewModel. For kind 1, the local called coroutineContext is actually the ArchiveListViewModel. The missing-file branch also inlines two compare-and-retry loops and a state reset inside nested conditions, and one of them uses a double-negated filter. I want this part rewritten so each step reads as what it does, with behaviour for both kinds left exactly as it is.

At the top of invoke, the three fields are copied into locals named target, screenNavigator and coroutineContext before the switch on kind. Those names fit nothing consistently. In case 0, screenNavigator is cast to GridViewModel and target is cast to ScreenNavigator, so the local named after a navigator holds a view model and the navigator sits in a local called target. In the default branch, coroutineContext is cast to ArchiveListViewModel twice and screenNavigator is cast to ValueChangeHandler. Anyone reading a single cast has to scroll up and remap the name to the field. Then they have to remember the class comment to learn what that field means for the current kind. The name screenNavigator fits neither kind, since it holds a GridViewModel in one and a ValueChangeHandler in the other, and no type-specific name can fit a field that both kinds reuse.

The missing-file branch is where most of the bulk sits. When the id is in the MutableState list, the branch runs a do/while that reads selectedFiles, appends the item unless it is already present, and retries until selectedFilesFlow.c accepts the pair. It then runs a second do/while over selectedIds that rebuilds the list without the item's id. Finally it resets uploadState from Pending to Idle. All three steps live inline, four levels deep, and each carries its own comment, the two on the loops explaining the retry pattern. The id filter is written as "if not (value differs from id) then continue, else add". That is a double negative for "keep values that differ".

I want invoke to show the decision structure and nothing else. For kind 0 that means the check on the item, the two typed collaborators, and the launch. For kind 1 it means: missing file in the list, missing file toggled through the view model, or existing file opened through the handler. The mechanics of each state update belong in small private static helpers placed after invoke. These helpers take the flow they update as a parameter. I will call them addSelectedFile, removeSelectedId and resetPendingUpload, and each one gets the comment that currently sits inline above its loop or condition.

I am keeping the class, its fields, its constructor and the kind switch as they are. LazyGridContent stores an ItemProcessAction as itemBuilder. DispatchCallback casts its target to ItemProcessAction and invokes it with an ArchiveFile. Both depend on the current shape. Splitting the class into one type per kind would read better in isolation, but every construction site would have to change, and that is a different task. The class comment at the top still describes the fields correctly after the rewrite, so it stays.

In case 0, I drop the three shared locals and declare gridViewModel from this.callback and navigator from this.flow right after the null check, then pass them to ItemClickBlock. The subject is cast to Kb.c_2 directly in the Fb.e_2.c call. The order of effects does not change. The null check still runs first, then the GridViewModel cast, then the ScreenNavigator cast, then construction, then the Kb.c_2 cast and the launch. A wrong object in any field therefore still fails at the same step. The fields are final, so reading them at the point of use instead of at the top of invoke changes nothing.

In the default branch, I considered hoisting a single ArchiveListViewModel cast above the File.exists check, since both sub-branches cast subject. I am not doing that. On the existing-file path, the cast currently happens only when the item is unseen. A seen item reaches the ValueChangeHandler without subject ever being cast. Hoisting the cast would add a cast on that path. It should always succeed for kind 1, but it is still a behavioural difference the task does not ask for. So the missing-file branch casts this.subject where coroutineContext was cast before, and the unseen path does the same.

The MutableState cast moves to a named local right after the view model cast. That matches the old order, where the view model cast came first and the MutableState cast happened inside the if condition. I name it for what it is, a state holding a list of ids, and I do not guess at its purpose.

The missing-file branch then becomes three calls: addSelectedFile with listViewModel2.selectedFiles and the item, removeSelectedId with listViewModel2.selectedIds and item.id, and resetPendingUpload with listViewModel2.uploadState. Each field is read just before its call, in the same order as the three inline blocks read them. The else branch, which toggles through isSelected, removeSelectedItem and selectItem and clears the tracking session, stays as it is. It mostly calls view model methods and touches downloadJob, and pulling it out as well would widen the change without making the pattern clearer.

The retry semantics must survive exactly, because whatever selectedFilesFlow.c does, the loop depends on it returning false when another writer got in first. In addSelectedFile, the read, the contains check and the ab.t_2.x0 call all stay inside the do block. A failed c therefore causes a fresh getValue and a fresh derivation, as before. When the list already contains the item, the code still calls c with the read value and the same list object, rather than skipping the call. That keeps the old behaviour for flows that treat such a call as a no-op or rely on it.

removeSelectedId takes the id as an int, the same as the old int itemId2 = item.id. It rebuilds an ArrayList inside the loop by keeping every element whose intValue differs from the id. Writing the condition positively removes the double negative without changing which elements survive or their order. Take ids [3, 7, 3] and item.id 3. The old loop skips both 3s and adds 7, giving [7]. The new loop adds 7 only, also giving [7]. With ids [5, 8] and item.id 3, both versions produce a new list [5, 8]. That list is a fresh ArrayList, not the original, which the old code also produced.

resetPendingUpload reads the value once, compares it against ProcessingState.Pending.INSTANCE with Intrinsics.areEqual, and sets Idle only on a match. If uploadState holds Pending, it becomes Idle both before and after. If it holds Idle or any other state, it is left alone both before and after. The old code kept the read value in a local, currentState, used only for that comparison, so inlining the read changes nothing.

The remaining two spots are mechanical. The unseen path casts this.subject instead of coroutineContext for MarkFileAsSeenContinuation. The line that passes the id to the handler casts this.callback instead of screenNavigator. The Mb.c_2 dispatcher local that reads Fb.X_2.a stays where it is. Removing it could change when that class is first touched, and it is not part of this task. The imports already cover ArrayList, Collection and List, all of which the helpers still use, so no import changes are needed.

A test should pin down the following. For kind 0, ItemClickBlock receives the GridViewModel from callback and the ScreenNavigator from flow, and the launch goes through Kb.c_2 from subject. For kind 1 with a missing file whose id is in the state list, the item ends up in selectedFiles exactly once even if it was already there. The id disappears from selectedIds, including duplicates. A Pending upload state becomes Idle, while Idle stays Idle. A fake flow whose c returns false once should show a second read and a second derivation in both helpers. For an existing file, a seen item must only reach the handler, and an unseen item must also trigger the mark-as-seen launch. The toggle path needs no new cases, since its lines are untouched.

@@ -34,65 +34,30 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object target = this.flow;
-        Object screenNavigator = this.callback;
-        Object coroutineContext = this.subject;
         switch (this.kind) {
             case 0: {
                 ArchiveFile archiveFile = (ArchiveFile) p0;
                 // A null item throws NullPointerException here, before ItemClickBlock is built.
                 Intrinsics.checkNotNullParameter(archiveFile, "item");
-                ItemClickBlock clickBlock = new ItemClickBlock((GridViewModel) screenNavigator, archiveFile, (ScreenNavigator) target, null);
-                Fb.e_2.c((Kb.c_2) coroutineContext, null, null, clickBlock, 3);
+                GridViewModel gridViewModel = (GridViewModel) this.callback;
+                ScreenNavigator navigator = (ScreenNavigator) this.flow;
+                ItemClickBlock clickBlock = new ItemClickBlock(gridViewModel, archiveFile, navigator, null);
+                Fb.e_2.c((Kb.c_2) this.subject, null, null, clickBlock, 3);
                 return Unit.INSTANCE;
             }
             default: {
                 ProcessedFileView item = (ProcessedFileView) p0;
                 Intrinsics.checkNotNullParameter(item, "processItem");
                 if (!new File(item.filePath).exists()) {
-                    ArchiveListViewModel listViewModel2 = (ArchiveListViewModel) coroutineContext;
+                    ArchiveListViewModel listViewModel2 = (ArchiveListViewModel) this.subject;
+                    MutableState idListState = (MutableState) this.flow;
                     // A missing file whose id is in the MutableState list is put into
                     // selectedFiles and has its id removed from selectedIds; otherwise the view
                     // model's own selection decides.
-                    if (((List) ((MutableState) target).getValue()).contains(item.id)) {
-                        Ib.h0_2 selectedFilesFlow = listViewModel2.selectedFiles;
-                        Object currentFiles;
-                        List selectedFiles2;
-                        // Retry loop: the new list is derived from the value just read, and the
-                        // loop repeats until selectedFilesFlow.c returns true for that read value
-                        // and the derived list. A list that already contains the item is kept as
-                        // read.
-                        do {
-                            currentFiles = selectedFilesFlow.getValue();
-                            selectedFiles2 = (List) currentFiles;
-                            if (!selectedFiles2.contains(item)) {
-                                selectedFiles2 = ab.t_2.x0((Collection) selectedFiles2, item);
-                            }
-                        } while (!selectedFilesFlow.c(currentFiles, selectedFiles2));
-                        Ib.h0_2 selectedIdsFlow = listViewModel2.selectedIds;
-                        Object currentIds;
-                        ArrayList remainingIds;
-                        // Same retry pattern, keeping every id whose intValue differs from
-                        // item.id, in original order; for example, ids [3, 7, 3] with item.id 3
-                        // give [7].
-                        do {
-                            int itemId2 = item.id;
-                            currentIds = selectedIdsFlow.getValue();
-                            Iterable selectedIds = (List) currentIds;
-                            remainingIds = new ArrayList();
-                            for (Object element : selectedIds) {
-                                if (!(((Number) element).intValue() != itemId2)) {
-                                    continue;
-                                }
-                                remainingIds.add(element);
-                            }
-                        } while (!selectedIdsFlow.c(currentIds, remainingIds));
-                        Ib.h0_2 uploadStateFlow = listViewModel2.uploadState;
-                        Object currentState = uploadStateFlow.getValue();
-                        // Only a Pending upload state is reset to Idle; any other state stays.
-                        if (Intrinsics.areEqual(currentState, ProcessingState.Pending.INSTANCE)) {
-                            uploadStateFlow.setValue((ProcessingState) ProcessingState.Idle.INSTANCE);
-                        }
+                    if (((List) idListState.getValue()).contains(item.id)) {
+                        addSelectedFile(listViewModel2.selectedFiles, item);
+                        removeSelectedId(listViewModel2.selectedIds, item.id);
+                        resetPendingUpload(listViewModel2.uploadState);
                     } else {
                         // Toggles selection: a selected id is removed from the selection, and an
                         // unselected item is selected.
@@ -123,16 +88,54 @@
                     // that, an unseen item has a MarkFileAsSeenContinuation passed to Fb.e_2.c
                     // with the view model's scope and Mb.b_2.c.
                     if (!(item.seen)) {
-                        final ArchiveListViewModel listViewModel = (ArchiveListViewModel) coroutineContext;
+                        final ArchiveListViewModel listViewModel = (ArchiveListViewModel) this.subject;
                         C5.a_2 viewModelScope = androidx.lifecycle.S_2.a(listViewModel);
                         Mb.c_2 dispatcher = Fb.X_2.a;
                         Fb.e_2.c(viewModelScope, Mb.b_2.c, null, new MarkFileAsSeenContinuation(listViewModel, item.id, null), 2);
                     }
                     Integer itemId = item.id;
-                    ((ValueChangeHandler) screenNavigator).invoke(itemId);
+                    ((ValueChangeHandler) this.callback).invoke(itemId);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Adds item to the list held in selectedFilesFlow. Retry loop: the new list is derived from
+    // the value just read, and the loop repeats until selectedFilesFlow.c returns true for that
+    // read value and the derived list. A list that already contains the item is kept as read.
+    private static void addSelectedFile(Ib.h0_2 selectedFilesFlow, ProcessedFileView item) {
+        Object currentFiles;
+        List selectedFiles;
+        do {
+            currentFiles = selectedFilesFlow.getValue();
+            selectedFiles = (List) currentFiles;
+            if (!selectedFiles.contains(item)) {
+                selectedFiles = ab.t_2.x0((Collection) selectedFiles, item);
+            }
+        } while (!selectedFilesFlow.c(currentFiles, selectedFiles));
+    }
+
+    // Same retry pattern for the id list held in selectedIdsFlow, keeping every id whose intValue
+    // differs from itemId, in original order; for example, ids [3, 7, 3] with itemId 3 give [7].
+    private static void removeSelectedId(Ib.h0_2 selectedIdsFlow, int itemId) {
+        Object currentIds;
+        ArrayList remainingIds;
+        do {
+            currentIds = selectedIdsFlow.getValue();
+            remainingIds = new ArrayList();
+            for (Object element : (List) currentIds) {
+                if (((Number) element).intValue() != itemId) {
+                    remainingIds.add(element);
+                }
+            }
+        } while (!selectedIdsFlow.c(currentIds, remainingIds));
+    }
+
+    // Only a Pending upload state is reset to Idle; any other state stays.
+    private static void resetPendingUpload(Ib.h0_2 uploadStateFlow) {
+        if (Intrinsics.areEqual(uploadStateFlow.getValue(), ProcessingState.Pending.INSTANCE)) {
+            uploadStateFlow.setValue((ProcessingState) ProcessingState.Idle.INSTANCE);
         }
     }
 
